The helper that runs a flow on behalf of a `ComponentHost` throws away whatever the flow returns. It posts the loading state, runs the flow and then posts a generic success state, so a caller that needs the flow's value has to smuggle it out through shared state. I'd like an optional success callback that receives the flow's return value. It must get the value both when the flow finishes at once and when it suspends and resumes later. Existing callers that only pass the flow and the cancel callback must keep working exactly as they do today.

Today `invokeSuspend` is a two-state machine. On label 0 it posts `IdleResult.INSTANCE`, sets `label` to 1 and calls `$flow`. If that call returns `COROUTINE_SUSPENDED`, the lambda returns and is resumed later with label 1. There `obj` carries the flow's outcome, and `throwOnFailure` only checks it for failure. If the call does not suspend, its return value is compared with `suspended` and then dropped. Either way the code reaches the block that posts `EmptyResult.INSTANCE`, and the flow's value is gone. That gap is the whole need: the host learns that the flow succeeded but never learns what it produced.

The natural fit is a third callback next to `$onCancel`. `$onCancel` is a nullable `Function1` that is carried through `create` and consulted only when a `CancellationException` ends the flow. A `$onSuccess` field of the same shape, also nullable, mirrors that design. I considered carrying the value inside the success state posted to `stateLiveData`. That would change what observers of that live data receive, and `EmptyResult` is a singleton whose meaning other code probably relies on. A callback leaves the published states untouched.

To feed the callback, I declare a local `result` next to `Exception e` and assign it on both paths into the success block. On the resumed path, `result = obj` goes right after `throwOnFailure(obj)` inside the existing try. On the first pass, the call becomes `result = function2.invoke(scope, this)`, and the suspension check compares `result` with `suspended`. Java's definite-assignment rules are satisfied: each catch ends in `break failed`, and the success block is reachable only through normal completion of the if/else, where `result` has been set on both branches.

I put the callback inside the success try, before `EmptyResult.INSTANCE` is posted. I follow the file's local-variable style, reading the field into a local and null-checking it the way the failure path does with `function1`. Because it sits inside that try, an exception thrown by the callback falls into the existing handling. A plain exception posts a `FailureState` with its message instead of the success state. A `CancellationException` goes to `$onCancel`. That seems right: if the caller cannot use the result, the work did not really succeed from the host's view. The other order would post success and then failure back to back.

The constructor is the compatibility point. Code elsewhere in the host probably builds this lambda with the four-argument constructor, so I keep it and have it delegate with `null` for the new callback. A five-argument constructor takes the success callback before the continuation and assigns all fields. The `this(...)` call with a literal `null` is not ambiguous, because only one constructor takes five arguments. With a null callback the behaviour is exactly today's: the local is null, nothing is invoked, and `EmptyResult.INSTANCE` is posted as before.

`create` also has to change. The coroutine machinery calls it to make the running instance, and today it copies only `this$0`, `$flow` and `$onCancel`. If it did not pass `$onSuccess`, the instance that actually runs `invokeSuspend` would have a null callback even when the caller supplied one. So `create` uses the five-argument constructor and forwards the field.

Take a flow that returns the string "42" without suspending. Today `invoke` returns "42", it does not equal `suspended`, and the code posts `IdleResult.INSTANCE` then `EmptyResult.INSTANCE`, and "42" is discarded. After the change, `result` is "42" and the callback receives "42". Then `EmptyResult.INSTANCE` is posted, so observers see the same two states. If the same flow suspends and later resumes with "42", `obj` is "42", `throwOnFailure` passes, `result` becomes "42" and the callback sees the same value. A flow that returns `Unit` hands `Unit.INSTANCE` to the callback. A flow that throws never reaches the callback, and the failure handling stays exactly as it is.

Cancellation is worth stating. If the flow is cancelled, the exception comes out of `throwOnFailure` or out of the `invoke` call and breaks to `failed`, so only `$onCancel` runs and the success callback does not. The callback is invoked at most once per run, because the success block is reached once before `return Unit.INSTANCE`.

The method comment says the method publishes loading, runs the flow and publishes success or failure. That stays true, but it should also mention that the result is handed to the optional callback, so I extend it.

Tests should cover four cases. First, a non-suspending flow delivers its value to the callback and still ends with `EmptyResult.INSTANCE`. Second, a suspending flow resumed with a value delivers that same value. Third, the four-argument constructor never invokes anything extra. Fourth, a callback that throws leads to a `FailureState` carrying its message and no success state. A further check should confirm that `create` carries the callback into the new instance.

@@ -18,6 +18,7 @@
 public final class FlowSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 $flow;
     public final Function1 $onCancel;
+    public final Function1 $onSuccess;
     public Object p$;
     public final ComponentHost this$0;
     public int label;
@@ -27,11 +28,13 @@
         return ((FlowSuspendLambda) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Publishes the loading state, runs the flow, then publishes success or the failure.
+    // Publishes the loading state, runs the flow, hands its result to the optional success
+    // callback, then publishes success or the failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        Object result;
         Exception e;
         failed:
         {
@@ -41,6 +44,7 @@
                 }
                 try {
                     kotlin.ResultKt.throwOnFailure(obj);
+                    result = obj;
                 } catch (Exception e1) {
                     e = e1;
                     break failed;
@@ -52,7 +56,8 @@
                     this.this$0.stateLiveData.post(IdleResult.INSTANCE);
                     Function2 function2 = this.$flow;
                     this.label = 1;
-                    if (function2.invoke(scope, this) == suspended) {
+                    result = function2.invoke(scope, this);
+                    if (result == suspended) {
                         return suspended;
                     }
                 } catch (Exception e2) {
@@ -61,6 +66,10 @@
                 }
             }
             try {
+                Function1 function12 = this.$onSuccess;
+                if (function12 != null) {
+                    function12.invoke(result);
+                }
                 this.this$0.stateLiveData.post(EmptyResult.INSTANCE);
                 return Unit.INSTANCE;
             } catch (Exception e3) {
@@ -79,16 +88,21 @@
     }
 
     public FlowSuspendLambda(ComponentHost poolArgsHost, Function2 function2, Function1 function1, Continuation continuation) {
+        this(poolArgsHost, function2, function1, null, continuation);
+    }
+
+    public FlowSuspendLambda(ComponentHost poolArgsHost, Function2 function2, Function1 function1, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.this$0 = poolArgsHost;
         this.$flow = function2;
         this.$onCancel = function1;
+        this.$onSuccess = function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 25));
-        FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda(this.this$0, this.$flow, this.$onCancel, continuation);
+        FlowSuspendLambda flowSuspendLambda = new FlowSuspendLambda(this.this$0, this.$flow, this.$onCancel, this.$onSuccess, continuation);
         flowSuspendLambda.p$ = obj;
         return (Continuation<Unit>) (Continuation) flowSuspendLambda;
     }
